The completion certificate has the order number only in the header table on the first page. Each evidence photo after the first sits on a page of its own, and the SIGNOFF section then starts a fresh page. Once printed or forwarded, those later pages cannot be linked back to their work order, and nothing shows whether a page is missing. Every page of the generated certificate should carry a small footer with the order number and "Page N of M". This lets a multi-page certificate be checked for completeness and matched to its order.

Today the document is built in one pass inside ThreadProcess.run(). It opens a plain Document, adds the title table and the header table, then calls addEvidenceAndSignaturePhotos. That method adds each evidence photo and calls mDocument.newPage() after every one, so with any photos the SIGNOFF heading and the signature table land on a page of their own. The order number ("Order No: " plus the work order name) appears only in getHeaderPortion, which is written once at the top of page one. Every page after the first is anonymous: a caption, a watermarked photo, or the signature table, with nothing tying it to the order or saying how many pages belong together.

The fix belongs to the document rather than to any single builder. iText 5 already offers page events for this, and the file already depends on iText's PdfWriter. A PdfPageEventHelper registered on docWriter gets onEndPage for every page, including pages that iText starts on its own when an image does not fit. That matters here. A 300 by 450 first photo under the header tables may be pushed to the next page without any newPage call in this code, so the footer cannot hang off the newPage calls in the photo loop.

I considered writing the footer text from inside addEvidenceAndSignaturePhotos through pdfContentByte, which is already there. That content byte is the "under" layer, though, and is reserved for the watermark helper. Drawing there would also mean tracking by hand which page is current and would miss automatic breaks. A page event avoids both problems, so I am taking that route.

"Page N of M" needs the total, which is unknown until the document closes. The usual iText technique is a PdfTemplate created once in onOpenDocument and placed on every page in onEndPage. It is filled with the final count in onCloseDocument, and mDocument.close() triggers that before the bytes are read back by HandlerUtils.fileToByteArray, so the stored WoFile holds the finished footer. I count pages in a field that onEndPage increments instead of asking writer.getPageNumber() inside onCloseDocument. Whether that number is one past the last page has differed between iText 5 releases, and my own counter cannot be off by one whatever the library version. The same counter also supplies N, so N and M always come from one source.

Registration order is the one constraint. setPageEvent has to be called before mDocument.open(), because onOpenDocument fires during open() and creates the template. If it is registered later, onEndPage would call addTemplate with a null template. I therefore register it right after PdfWriter.getInstance and before the existing open() call. The comment there about opening before adding content stays true.

For placement I use document.left(), document.right() and document.bottom(), so the footer follows whatever margins the Document has. The new Document() constructor probably uses 36-point margins. With an offset of 18 the baseline then sits at 18 points, inside the bottom margin and clear of the body content. The order number is left-aligned at the left margin. "Page N of " is right-aligned against a point 20 points in from the right margin, and the 20 by 12 template holding M sits at that point. That is room for a three-digit total in a 9-point font, far more pages than this certificate ever has. Digits have no descenders, so drawing the total at the template's baseline is not clipped.

The footer needs a smaller font than the body, so it does not compete with the 11- and 12-point text. I add a 9-point Times Roman field next to the existing font fields and create it in run() together with the others, before the writer exists. The comment there says the fonts are created early because the builders read them, so I extend it to mention the footer. The order number text reuses HandlerUtils.getFieldValue(mWorkOrder.getName()), the same call the header cell makes, so the footer and header always print the same value. The class comment at the top describes what the worker writes, so it gains a sentence about the footer.

The new imports are ColumnText, PdfPageEventHelper and PdfTemplate, all from the iText pdf package already imported for PdfPCell, PdfPTable and PdfWriter. I keep the block in alphabetical order. The footer class is an inner class like ThreadProcess, so it can read the font field directly, and it takes the order number through its constructor. Its numeric settings become private static final fields on the outer class beside the fonts, which keeps the inner class free of static members.

Some examples. With no evidence photos and one stored signature, the loop never runs: title, header, "Evidence Photos", SIGNOFF and the signature table share page one. Today that page has no footer. With the change it reads "Order No: X" at the bottom left and "Page 1 of 1" at the bottom right. With three photos that each fit on their page, today's output is four pages, and only page one names the order. Afterwards the pages read "Page 1 of 4" through "Page 4 of 4", and each shows the order number. If the first photo overflows to a page iText adds itself, the counter simply gives five pages and the totals follow.

Failure paths do not change. If a DocumentException or any other exception is thrown before mDocument.close(), onCloseDocument never runs. The template stays empty, but that file is never read or stored. The catch blocks still set ErrorString, post message 1 and leave the stream to the finally block as before. The inserted WoFile keeps the same keys, image name, page id, format and coordinate rules. Only the PDF bytes, and so the Size string, differ because of the extra footer content.

Nothing outside the PDF changes. The constructor signature, the listener callback, handleMessage and the database queries stay as they are. Both call sites that pass true with a null woGroup or false with a woGroup keep compiling and get the same callbacks. The footer draws on the normal direct content, not on pdfContentByte, so the watermark layering under the photos is untouched.

A test should open a generated certificate for a work order with no photos and check that the single page contains the order number and "Page 1 of 1". A second test should give the work order two stored evidence photos and assert three pages, each ending with the order number and "Page n of 3". That pins down both the per-page stamp and the closing total, including a page break the photo loop forces.

@@ -7,7 +7,8 @@
  * the file back into bytes, inserts a new row and posts message 0 carrying it, or sets ErrorString
  * and posts message 1. handleMessage dismisses the dialog and then calls the listener or shows a
  * toast. The builder methods share the fonts, the field visibility flags, pdfContentByte and the
- * scratch table and cell fields, so they must run in the order run() calls them.
+ * scratch table and cell fields, so they must run in the order run() calls them. A page event
+ * registered on the writer stamps every page with the order number and "Page N of M".
  */
 package app.oman.workforcemanagement.presentation.handlers;
 
@@ -37,9 +38,12 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -105,6 +109,15 @@
     private Font _TIMES_ROMAN_NORMAL_12;
     private Font _TIMES_ROMAN_BOLD_12;
     private Font _TIMES_ROMAN_NORMAL_11;
+    private Font _TIMES_ROMAN_NORMAL_9;
+
+    /**
+     * Footer layout: the baseline sits FOOTER_OFFSET points below the bottom margin, and the page
+     * total is drawn into a template of FOOTER_TOTAL_WIDTH by FOOTER_TOTAL_HEIGHT points.
+     */
+    private static final float FOOTER_OFFSET = 18f;
+    private static final float FOOTER_TOTAL_WIDTH = 20f;
+    private static final float FOOTER_TOTAL_HEIGHT = 12f;
 
     /**
      * Construction has side effects: the dialog is shown and the worker starts before the
@@ -198,11 +211,13 @@
                 mDaoSession.delete(woFile);
             }
 
-            // The fonts are created here, before any builder runs, because getHeaderPortion and
-            // addEvidenceAndSignaturePhotos read these fields and would get null otherwise.
+            // The fonts are created here, before any builder runs, because getHeaderPortion,
+            // addEvidenceAndSignaturePhotos and the page footer read these fields and would get
+            // null otherwise.
             _TIMES_ROMAN_NORMAL_12 = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL);
             _TIMES_ROMAN_BOLD_12 = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD);
             _TIMES_ROMAN_NORMAL_11 = new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.NORMAL);
+            _TIMES_ROMAN_NORMAL_9 = new Font(Font.FontFamily.TIMES_ROMAN, 9, Font.NORMAL);
 
             FileOutputStream pdfStream = null;
             try {
@@ -212,6 +227,9 @@
                 final Document mDocument = new Document();
                 pdfStream = new FileOutputStream(mFile);
                 final PdfWriter docWriter = PdfWriter.getInstance(mDocument, pdfStream);
+                // The footer is registered before open() so that its onOpenDocument runs and
+                // creates the page total template before the first page ends.
+                docWriter.setPageEvent(new CertificateFooter(HandlerUtils.getFieldValue(mWorkOrder.getName())));
                 // iText accepts content only between open() and close(), so the document must be
                 // opened before the direct content is taken and the builders add their tables.
                 mDocument.open();
@@ -672,4 +690,46 @@
         // The table is added last, after the signature rows or the placeholder row are complete.
         mDocument.add(mPdfTable);
     }
+
+    /**
+     * Stamps every page below the bottom margin with the order number on the left and "Page N of
+     * M" on the right. The total is unknown until the document closes, so each page places a
+     * shared template that onCloseDocument fills with the final count.
+     */
+    private class CertificateFooter extends PdfPageEventHelper {
+        private final String orderNo;
+        private PdfTemplate totalPages;
+        // Counted here rather than read from the writer, so N and M come from the same source.
+        private int pageCount = 0;
+
+        CertificateFooter(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalPages = writer.getDirectContent().createTemplate(FOOTER_TOTAL_WIDTH, FOOTER_TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pageCount += 1;
+            final PdfContentByte canvas = writer.getDirectContent();
+            final float y = document.bottom() - FOOTER_OFFSET;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase("Order No: " + orderNo, _TIMES_ROMAN_NORMAL_9), document.left(), y, 0);
+
+            // "Page N of " ends where the template holding M begins.
+            final float totalX = document.right() - FOOTER_TOTAL_WIDTH;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + pageCount + " of ", _TIMES_ROMAN_NORMAL_9), totalX, y, 0);
+            canvas.addTemplate(totalPages, totalX, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pageCount), _TIMES_ROMAN_NORMAL_9), 0, 0, 0);
+        }
+    }
 }
